When the app's process is killed during a customer merge and later restored, the flow gets back its parent key and both contacts but not the loyalty account mapping of the merge target. Nothing supplies that mapping again, so anything waiting for it after the restore waits forever, and the phone number the operator was resolving is lost. A restored merge should carry the same loyalty information it had before, whether it began from a customer search or from a loyalty phone conflict. State saved earlier, without this information, must still load as it does now.

The flow keeps its merge in two kinds of storage. The parent key and the two contacts are plain fields that onSave writes and onLoad reads back. The loyalty mapping of the target lives only in a BehaviorRelay, and neither bundle method touches it. While the process lives that is harmless, because the relay keeps its latest value. Once the process is recreated, the relay is a new one from BehaviorRelay.create(), which holds nothing.

The relay is filled in two places only: showFirstScreen accepts the empty mapping, and showMergeProposalScreen accepts a phone mapping. Both run when a merge starts, not when one is restored. So after a restore getTargetLoyaltyAccountMapping returns a stream that stays silent until a new merge starts. The contacts come back, which makes the state look complete, but one part of it is gone.

Take a proposal with loyaltyPhoneNumber "555-0100" and a second contact whose loyalty phone token is "tok_1". Today the relay holds a mapping of TYPE_PHONE with id "tok_1" and raw_id "555-0100". onSave writes parentKey, contactA and contactB. After process death onLoad restores those three, and a new subscriber to the mapping receives nothing at all. With the new code the bundle also holds a nested loyaltyTarget bundle with hasPhone true, phoneToken "tok_1" and phoneNumber "555-0100", and onLoad puts an equal mapping back in front of the subscriber.

The search path has the same hole, though its value is less interesting. showFirstScreen publishes EMPTY_LOYALTY_ACCOUNT_MAPPING, and that is itself a meaningful answer: there is no loyalty account to carry over. The merging presenter compares what it receives with that constant using equals, so it needs to receive it. A restored search merge that emits nothing is as stuck as a restored proposal. I therefore save hasPhone false for this case and do not skip it as if there were nothing to record.

The obvious alternative is to encode the mapping itself into a byte array, as the contacts are encoded. The awkward case is the empty mapping: an empty message encodes to zero bytes, and whether the loading helper returns an empty message or null for zero bytes would still have to be checked. If it is null, the search path stays broken without any sign of it. Storing an explicit flag and two strings avoids the question, and it makes the difference between "no loyalty account" and "not saved" visible in the bundle.

Another option is to save only the phone number and look the token up again from the restored second contact. That needs less data, but it ties the restore order to contactB and repeats the lookup in a second place. The token text is already worked out when the proposal starts, so I keep the result. The lookup in showMergeProposalScreen, including its fallback when the contact has no token, stays where it is.

I put the two strings and the flag in a small immutable private class, LoyaltyTarget, which knows how to become a mapping and how to go in and out of a bundle. The relay then carries LoyaltyTarget values, and the mapping is built at the edge, in getTargetLoyaltyAccountMapping. This way the value that is saved and the value that is published cannot drift apart, which could happen if I kept the mapping relay and added loose string fields beside it.

The flag is separate from the phone number on purpose. Nothing in showMergeProposalScreen rejects a null loyaltyPhoneNumber, and today such a call still publishes a TYPE_PHONE mapping with a null raw_id. If I inferred "no loyalty account" from a null number, that call would come back from a restore as the empty mapping, which means something different. With hasPhone true and a null phoneNumber, it comes back as the same TYPE_PHONE mapping it was before.

State saved before this change has no loyaltyTarget entry, and neither does state saved before any merge has started. In both cases getBundle returns null and onLoad leaves the relay as it is. I considered falling back to the empty mapping, but for an old proposal that would claim there is no loyalty account when there was one, and the merge could go ahead on that claim. Staying silent is what happens today, and it is the safer answer when the truth is unknown. The three existing keys keep their names and encoding.

A second onLoad in a living process, for example after the activity is recreated, now pushes a value into a relay that already has one. An existing subscriber must not see that as news. The distinctUntilChanged call takes care of it, provided it sits after the conversion: it then compares mappings, which are messages with value equality, and an equal one is suppressed. If it came before the map it would compare LoyaltyTarget objects by identity and let the repeat through. So the order of those two operators matters, and the comment there says so.

For callers the signatures do not change. Both show methods take the same arguments, getTargetLoyaltyAccountMapping still returns an Observable of LoyaltyAccountMapping, and EMPTY_LOYALTY_ACCOUNT_MAPPING is still the exact object published for a search. In an unrestored merge a subscriber gets an equal mapping at the same moment as before. The one difference to notice is that a restored merge now emits.

That difference has a consequence worth checking. If the process dies while the merging screen is up, the recreated screen will probably receive the mapping and start the merge again, where before it sat idle. If the first request had already reached the server, the second one would probably fail, and the screen's own error handling would have to cover that. I think this is better than waiting forever, and it is what restoring the contacts already implies.

One piece of state stays out of reach. The chosen search result carries a backout history function, and a function cannot go into a bundle in any sensible way. After a restore chooseResult is still null, exactly as now. I leave that alone, but the description at the top of the class currently says only the parent key and the contacts are saved, so I correct it and state there that chooseResult is not.

Tests should save one flow and load the bundle into a second one, then subscribe. A proposal with "555-0100" should give an equal phone mapping, a proposal with a null number should still give TYPE_PHONE, and a search should give a mapping equal to the empty constant. A bundle with only the three old keys should restore the contacts and emit nothing. Last, loading a flow's own saved bundle while a subscriber is attached should produce no second emission.

@@ -3,9 +3,11 @@
  * customer search, and the subscription made in onEnterScope takes the chosen second contact and
  * moves on to the review screen. showMergeProposalScreen skips the search, since it already has
  * both contacts and a loyalty phone number. The review and merging screens read and act on the
- * shared fields contactA, contactB, parentKey and chooseResult, and on the loyalty mapping relay,
- * through the runner methods. A successful merge is published through onResult. Only the parent
- * key and the two contacts are written to the bundle in onSave and read back in onLoad.
+ * shared fields contactA, contactB, parentKey and chooseResult, and on the loyalty target relay,
+ * through the runner methods. A successful merge is published through onResult. The parent key,
+ * the two contacts and the loyalty target are written to the bundle in onSave and read back in
+ * onLoad, so a merge restored after process death still knows its loyalty mapping. chooseResult
+ * carries a history function and is not saved.
  */
 package com.squareup.ui.crm.flow;
 
@@ -82,8 +84,9 @@
     // applied when moving on to the merging screen.
     private ChooseCustomerFlow.Result.ContactChosen chooseResult;
 
-    // The loyalty account mapping of the merge target.
-    private final BehaviorRelay<LoyaltyAccountMapping> loyaltyAccountMapping = BehaviorRelay.create();
+    // The loyalty account of the merge target, from which its LoyaltyAccountMapping is built.
+    // Holds no value until a merge is started or restored.
+    private final BehaviorRelay<LoyaltyTarget> loyaltyTarget = BehaviorRelay.create();
 
     @Inject
     MergeCustomersFlow(Flow flow, ChooseCustomerFlow chooseCustomerFlow) {
@@ -123,6 +126,13 @@
         parentKey = savedInstanceState.getParcelable("parentKey");
         contactA = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactA");
         contactB = Protos.loadProto(Contact.ADAPTER, savedInstanceState, "contactB");
+        // Absent if no merge had been started, or if the state was saved without a loyalty target.
+        // The relay is then left as it is: publishing LoyaltyTarget.NONE would claim that there is
+        // no loyalty account when that is not known.
+        Bundle savedLoyaltyTarget = savedInstanceState.getBundle("loyaltyTarget");
+        if (savedLoyaltyTarget != null) {
+            loyaltyTarget.accept(LoyaltyTarget.fromBundle(savedLoyaltyTarget));
+        }
     }
 
     @Override public void onSave(Bundle outState) {
@@ -130,6 +140,11 @@
         outState.putParcelable("parentKey", parentKey);
         outState.putByteArray("contactA", ProtosPure.encodeOrNull(contactA));
         outState.putByteArray("contactB", ProtosPure.encodeOrNull(contactB));
+        // Null until a merge is started or restored.
+        LoyaltyTarget currentLoyaltyTarget = loyaltyTarget.getValue();
+        if (currentLoyaltyTarget != null) {
+            outState.putBundle("loyaltyTarget", currentLoyaltyTarget.toBundle());
+        }
     }
 
     // ----- runner for ReviewCustomerForMergingScreen -----
@@ -189,8 +204,12 @@
 
     @Override public Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping() {
         // Equal consecutive mappings are suppressed; since the relay is a BehaviorRelay, a new
-        // subscriber first gets the latest mapping once one has been accepted.
-        return loyaltyAccountMapping.distinctUntilChanged();
+        // subscriber first gets the latest mapping once a target has been accepted. The comparison
+        // comes after the conversion because mappings compare by value and LoyaltyTargets do not,
+        // so a target that onLoad reads back unchanged is not emitted a second time.
+        return loyaltyTarget
+                .map(LoyaltyTarget::toMapping)
+                .distinctUntilChanged();
     }
 
     // end: runner for MergingCustomersScreen
@@ -203,7 +222,7 @@
         parentKey = treeKey;
         this.contactA = contactA;
         contactB = null;
-        loyaltyAccountMapping.accept(EMPTY_LOYALTY_ACCOUNT_MAPPING);
+        loyaltyTarget.accept(LoyaltyTarget.NONE);
         chooseResult = null;
         // Tagged with CUSTOMERS_APPLET_MERGE_TWO so the subscription made in onEnterScope picks up
         // the result of this search.
@@ -237,12 +256,7 @@
         // still holds the passed phone number.
         String loyaltyPhoneTokenText =
                 (loyaltyPhoneToken != null) ? loyaltyPhoneToken.text_value : "";
-        LoyaltyAccountMapping mapping = new LoyaltyAccountMapping.Builder()
-                .type(LoyaltyAccountMapping.Type.TYPE_PHONE)
-                .id(loyaltyPhoneTokenText)
-                .raw_id(loyaltyPhoneNumber)
-                .build();
-        loyaltyAccountMapping.accept(mapping);
+        loyaltyTarget.accept(LoyaltyTarget.forPhone(loyaltyPhoneTokenText, loyaltyPhoneNumber));
 
         // Goes straight to review, without any search.
         flow.set(new ReviewCustomerForMergingScreen(treeKey));
@@ -255,4 +269,57 @@
 
     @Scope
     public @interface SharedScope {}
+
+    /**
+     * The loyalty account that the merged customer should end up with: either none, when the
+     * operator searched for the second contact, or the one behind a phone number. Immutable, and
+     * able to go through a bundle, so that what is saved is always what was published.
+     */
+    private static final class LoyaltyTarget {
+        private static final String KEY_HAS_PHONE = "hasPhone";
+        private static final String KEY_PHONE_TOKEN = "phoneToken";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+        /** No loyalty account; its mapping is EMPTY_LOYALTY_ACCOUNT_MAPPING. */
+        static final LoyaltyTarget NONE = new LoyaltyTarget(false, null, null);
+
+        // Kept apart from the two strings, so that a phone target whose number is null is not
+        // mistaken for NONE.
+        private final boolean hasPhone;
+        private final String phoneToken;
+        private final String phoneNumber;
+
+        private LoyaltyTarget(boolean hasPhone, String phoneToken, String phoneNumber) {
+            this.hasPhone = hasPhone;
+            this.phoneToken = phoneToken;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static LoyaltyTarget forPhone(String phoneToken, String phoneNumber) {
+            return new LoyaltyTarget(true, phoneToken, phoneNumber);
+        }
+
+        /** Reads back what toBundle wrote. */
+        static LoyaltyTarget fromBundle(Bundle bundle) {
+            if (!bundle.getBoolean(KEY_HAS_PHONE)) return NONE;
+            return forPhone(bundle.getString(KEY_PHONE_TOKEN), bundle.getString(KEY_PHONE_NUMBER));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_HAS_PHONE, hasPhone);
+            bundle.putString(KEY_PHONE_TOKEN, phoneToken);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            return bundle;
+        }
+
+        LoyaltyAccountMapping toMapping() {
+            if (!hasPhone) return EMPTY_LOYALTY_ACCOUNT_MAPPING;
+            return new LoyaltyAccountMapping.Builder()
+                    .type(LoyaltyAccountMapping.Type.TYPE_PHONE)
+                    .id(phoneToken)
+                    .raw_id(phoneNumber)
+                    .build();
+        }
+    }
 }
